The booking-success screen shows each new order number and a flight card, but nothing on it can be copied. Users often need to paste an order number into a message, a support chat or a note, or send the whole itinerary to a travel companion, and today they have to retype it by hand. Long-pressing an order number should copy that number. Long-pressing a flight card should copy a plain-text summary of that order and its flight. A short confirmation should appear each time. A normal tap on a card should keep opening the order details as it does now.

The screen builds one block per booking in initView. Each block has a TextView heading reading "订单编号：" followed by the order number, plus a card inflated from flight_info_layout2. The card is filled with the departure date, route, flight number, cabin, departure and arrival times and flying time, taken from DataCache. The first card uses the single-trip flight and cabin, and every later card uses the round-trip pair. A tap on the card queries the order and opens the detail screen. Apart from that click listener, nothing on the screen reacts to the user. The order number is the one piece of information a traveller most often needs to hand on elsewhere, and it is only drawn as plain text.

The obvious gesture on Android for "take this text" is a long press. I want two of them. A long press on the heading copies just the order number. A long press on the card copies a small multi-line summary built from the same values the card displays. Both show a Toast so the user knows something happened. The toast style matches the existing "请求数据失败！" message.

To build the card summary I need the flight and cabin objects and the leg label outside the branch that fills the card. Today that branch is an if/else on i == 0. The two arms are identical except for the DataCache getters and the "（去程）"/"（回程）" prefix. I could assemble the summary text separately inside each arm, but that would duplicate more code in an already duplicated block. I would rather collapse the two arms into one path. A boolean outbound picks the getters and the prefix. Then the card is filled once, and the same ticketFlight, ticketCabin and legLabel feed the summary. The getters are still called in the same order, flight before cabin, and each card still gets exactly the same texts and the black flying-time colour. The title-bar recolouring below stays keyed on i != 0 and is untouched, so the visual result per card does not change.

The summary lives in a private helper, buildItineraryText. It takes the order number, the leg label and the two objects and returns a String assembled with a StringBuilder. The lines are: the order number with the same "订单编号：" prefix as the heading, the leg label with the departure date, the route run through FormatUtils.route exactly as the card does, the flight number, the cabin with the "舱" suffix the card uses, departure and arrival times, and the flying time. I use StringBuilder.append rather than concatenation. append accepts whatever CharSequence FormatUtils.route hands back, since that value already goes into setText. I compute the text eagerly, once per card, into a final local. The anonymous listener then only captures a String, and the card's contents are fixed at the moment it is built, matching what the user sees.

The copying itself goes into a second helper, copyToClipboard, which takes the text and the toast message. I use android.text.ClipboardManager and its setText. That class works on every API level the project may still target. On newer levels the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is the android.content subclass, so the cast still holds. I also avoid bringing in ClipData, which older devices lack. If the service comes back null, the helper simply returns without a toast rather than claiming a copy that did not happen.

The order number for the heading is taken through StringUtils.trimToEmpty(bookingResponse.getOrderNo()). That is the same treatment the click handler already applies before querying. I hold it in a final orderNo so both the heading listener and the card summary use the identical value. The heading text itself keeps its current concatenation, so what is displayed is unchanged.

Both listeners return true from onLongClick, and this matters for the card. In the Android View, if a long press is not consumed by a long-click listener, lifting the finger afterwards is still delivered as a click. Today, holding a card and releasing it therefore fires the order lookup and its wait dialog. With the listener consuming the long press, a long press copies and does nothing else, while a short tap still runs the existing OnClickListener. The heading TextView has no click listener, so for it the return value only keeps the gesture from bubbling further. Setting the listener also makes the view long-clickable, so no extra flag is needed.

Take a concrete case of two bookings, with order numbers "A100 " (trailing space) and "A101". The outbound flight departs on some date D1 and the return on D2. Under the present code, long-pressing either heading does nothing. Long-pressing the first card and releasing starts the lookup for "A100" as if tapped. Under the new code, long-pressing the first heading puts "A100" on the clipboard and shows "订单编号已复制". Long-pressing the first card copies text beginning "订单编号：A100", then a line "（去程）D1", and so on through the flying time, and shows "订单信息已复制". The same gesture on the second card gives "订单编号：A101" followed by "（回程）D2" and the round-trip flight's details. A short tap on either card still opens that order's details.

With a single booking, only the outbound branch is ever used, so nothing about the return data is touched. That is the same as before. With three or more bookings, every card after the first shows and copies the round-trip pair, exactly mirroring what the card already displays. The summary draws on the same values as the card because both are fed from the same locals.

Null values behave as they do now. If a flight getter returns null, the card already shows the string "null" where that value follows a prefix and shows nothing where it is set on its own, while the summary will contain "null" in every such case. If DataCache has no flight at all, initView already fails at the first call on the flight, before the card summary is built. The order number is handled differently, because trimToEmpty turns a null into an empty string for copying, which is the more useful clipboard content.

Imports need three additions: android.content.Context for the service constant, android.text.ClipboardManager, and View.OnLongClickListener next to the existing OnClickListener import. No other file has to change. The intent extra, the click flow, RequestData and DataCache are used exactly as before, and no public member is renamed.

The header comment at the top of the class describes what the screen does. I extend it with a sentence about the two long-press actions so the description stays complete. The initView comment about i choosing outbound or return data remains true after the branch is collapsed, because outbound is derived from i == 0. I add a short comment above the merged block saying that the same flight and cabin also feed the copied text.

For tests, the pure part is buildItineraryText. A test should check the exact line layout and labels for an outbound and a return leg, and that the order number and leg label land on the first two lines. On a device or instrumentation test, the checks are these. A long press on a heading leaves the trimmed order number on the clipboard. A long press on the second card leaves text containing "（回程）". A long press on a card does not start the detail lookup. A single tap still does.

The change stays within the screen's own job, presenting the just-booked orders. It makes the identifiers on it usable outside the app without touching how orders are fetched, parsed or navigated to.

@@ -5,15 +5,20 @@
  * is filled from DataCache's single-trip flight and cabin, and each later one from its round-trip
  * pair. A tap fetches the order through RequestData into the shared response field, then parses it
  * and either opens the detail screen or, on a non-zero status, goes back to ControlActivity2.
+ * Long-pressing an order-number heading copies that number to the clipboard, and long-pressing a
+ * card copies a plain-text summary of the order and its flight, so either can be pasted elsewhere.
  */
 package cn.fenritor.android.framework.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -89,6 +94,15 @@
 			layoutParams.topMargin = AndroidUtils.getDimenT(10);
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 			infolayout.addView(textView, layoutParams);
+			// Long press on the heading copies the (trimmed) order number.
+			final String orderNo = StringUtils.trimToEmpty(bookingResponse.getOrderNo());
+			textView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(orderNo, "订单编号已复制");
+					return true;
+				}
+			});
 			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.flight_info_layout2, null);
 			TextView date = (TextView) layout.findViewById(R.id.date);
 			TextView hc = (TextView) layout.findViewById(R.id.hc);
@@ -100,29 +114,21 @@
 			ImageView arrowimg = (ImageView) layout.findViewById(R.id.arrowimg);
 			tp.setVisibility(View.VISIBLE);
 			arrowimg.setVisibility(View.VISIBLE);
-			if(i == 0){
-				CPSTicketFlight ticketFlight = DataCache.getSingleCPSFlight();
-				CPSTicketCabin ticketCabin = DataCache.getSingleCPSCabin();
-				date.setText("（去程）"+ticketFlight.getDepDate());
-				hc.setText(FormatUtils.route(ticketFlight.getDepCity()+ticketFlight.getArrCity()));
-				hbh.setText(ticketFlight.getFlightNo());
-				cw.setText(ticketCabin.getCabin()+"舱");
-				dpttime.setText(ticketFlight.getDepTime());
-				arrtime.setText(ticketFlight.getArrTime());
-				tp.setText(ticketFlight.getFlyTime());
-				tp.setTextColor(Color.BLACK);
-			}else{
-				CPSTicketFlight ticketFlight = DataCache.getRoundCPSFlight();
-				CPSTicketCabin ticketCabin = DataCache.getRoundCPSCabin();
-				date.setText("（回程）"+ticketFlight.getDepDate());
-				hc.setText(FormatUtils.route(ticketFlight.getDepCity()+ticketFlight.getArrCity()));
-				hbh.setText(ticketFlight.getFlightNo());
-				cw.setText(ticketCabin.getCabin()+"舱");
-				dpttime.setText(ticketFlight.getDepTime());
-				arrtime.setText(ticketFlight.getArrTime());
-				tp.setText(ticketFlight.getFlyTime());
-				tp.setTextColor(Color.BLACK);
-			}
+			// The first card shows the single (outbound) flight, every later one the round (return)
+			// flight; the same pair also feeds the text copied by a long press on the card.
+			boolean outbound = (i == 0);
+			CPSTicketFlight ticketFlight = outbound ? DataCache.getSingleCPSFlight() : DataCache.getRoundCPSFlight();
+			CPSTicketCabin ticketCabin = outbound ? DataCache.getSingleCPSCabin() : DataCache.getRoundCPSCabin();
+			String legLabel = outbound ? "（去程）" : "（回程）";
+			date.setText(legLabel+ticketFlight.getDepDate());
+			hc.setText(FormatUtils.route(ticketFlight.getDepCity()+ticketFlight.getArrCity()));
+			hbh.setText(ticketFlight.getFlightNo());
+			cw.setText(ticketCabin.getCabin()+"舱");
+			dpttime.setText(ticketFlight.getDepTime());
+			arrtime.setText(ticketFlight.getArrTime());
+			tp.setText(ticketFlight.getFlyTime());
+			tp.setTextColor(Color.BLACK);
+			final String itinerary = buildItineraryText(orderNo, legLabel, ticketFlight, ticketCabin);
 			LinearLayout titlelayout = (LinearLayout) layout.findViewById(R.id.titlelayout);
 			if(i != 0){
 				titlelayout.setBackgroundColor(Color.parseColor("#96C140"));
@@ -165,7 +171,41 @@
 					}).waitDialog(FlightBookSuccessActivity.this);
 				}
 			});
+			// Long press on the card copies the order and flight summary; returning true keeps the
+			// long press from also being handled as a tap that would query the order.
+			layout.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(itinerary, "订单信息已复制");
+					return true;
+				}
+			});
 		}
 	}
 	
+	/**拼接可复制的订单行程文本**/
+	private String buildItineraryText(String orderNo, String legLabel,
+			CPSTicketFlight ticketFlight, CPSTicketCabin ticketCabin) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单编号：").append(orderNo).append("\n");
+		sb.append(legLabel).append(ticketFlight.getDepDate()).append("\n");
+		sb.append("航程：").append(FormatUtils.route(ticketFlight.getDepCity()+ticketFlight.getArrCity())).append("\n");
+		sb.append("航班号：").append(ticketFlight.getFlightNo()).append("\n");
+		sb.append("舱位：").append(ticketCabin.getCabin()).append("舱").append("\n");
+		sb.append("起飞：").append(ticketFlight.getDepTime());
+		sb.append("  到达：").append(ticketFlight.getArrTime()).append("\n");
+		sb.append("飞行时长：").append(ticketFlight.getFlyTime());
+		return sb.toString();
+	}
+	
+	/**复制文本到剪贴板并提示**/
+	private void copyToClipboard(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(FlightBookSuccessActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 }
